The message wall can be loaded whole, loaded page by page and patched one message at a time, but a message can never be taken off it. When a message is deleted or withdrawn, the only way to get it out of the wall is to reload the whole list. That is slow and throws away any patches made since the last load.

I want to drop a single message from the wall, found either by its id or by its position. Listeners should be told which message went and where it was, so a list view can remove just that row.

Today the wall's contents change in three ways. setMsgList swaps in a whole new array. msgListPager replaces the array on a count of 1 and appends on later counts. setMsgData and setMsgDataById locate one entry by id and copy its homework and reply state onto it. Nothing shrinks the array. So once a message is gone on the server side, the wall keeps it until a full reload, and every listener keeps drawing it.

I want removal to work the same way patching already does. It should leave the array object in place. The doc comment on setMsgList says the caller's array is kept as is, and later patches through setMsgData change that same object. A caller holding on to that array should see a removal too. That rules out building a fresh JSONArray with one entry missing and assigning it to msgArray, even though that is the only way the class replaces the list today. Instead I call remove on the stored array itself. JSONArray.remove takes the entry out at a given index and moves every later entry down by one.

I plan three public entry points, and they share one code path. removeMsgAt(int index) does the actual work. It first checks that msgArray is not null and that the index lies in the range 0 up to but not including msgArray.length(). If the check fails, it returns false and dispatches nothing. If it passes, it reads the entry with optJSONObject, removes it, and sends the new event. removeMsgById(int id) runs the same first-match loop that setMsgDataById and getMsgDataById use and hands the first matching index to removeMsgAt. If no entry matches, it returns false. removeMsg(JSONObject msg) follows the rule that setMsgData(JSONObject) already states, that messages without a positive id are ignored. It reads optInt("id") and, when the id is above zero, defers to removeMsgById.

The id guard matters more for removal than it does for patching. getMsgDataIndex's comment points out that a msg with no id matches the first entry whose id is 0 or missing. If removeMsg skipped the guard, passing it a half-built object would silently delete whichever unidentified entry came first. With the guard, such a call is a no-op that returns false. removeMsgById keeps no such guard, so it mirrors setMsgDataById exactly. A caller who really means id 0 can still reach it there, and the doc comment says only the first match is removed.

All three methods return a boolean instead of void. The setters in this class return nothing, but a caller deciding whether to also update local state gets real use from knowing that nothing matched. The event is sent only when something was actually removed. That matches how stopMsgUpload stays silent for a position that is not in the pool.

For the notification I add a private type code, EVENT_MSG_REMOVE, set to 14. It sits next to the other single-message codes, which run from 10 to 13, and it does not collide with the list codes or the upload codes at 20 and above. The bundle carries "id" and "index". The index is the position the entry held before removal, which is the position a list view still shows. A listener can therefore drop exactly that row without searching for it, because after removal getMsgDataById can no longer find the entry. When the removed entry has no JSONObject at that slot or no id, "id" is 0. In the listener I add onMsgRemove(int id, int index) as an empty default, like the other callbacks, and a matching case in the final onEvent switch that reads both keys back. Subclasses that do not override it keep behaving exactly as before, because the new code only adds a case.

A worked example: the wall holds entries with ids 5, 7 and 9. Under the present lines, calling setMsgData with a message of id 7 only copies homework and reply state onto the middle entry, and there is nothing else to call. With the new lines, removeMsgById(7) leaves the array as 5, 9. It sends the remove event with id 7 and index 1 and returns true. A following getMsgDataById(7) returns null, and getMsgDataIndex on an object with id 9 now gives 1 instead of 2. By contrast, removeMsgById(8) on the same wall finds no match, returns false and sends nothing. removeMsgAt(3) is past the end, so it also returns false and sends nothing. It does not throw the way getJSONObject would.

Interaction with paging needs a thought. msgListPager appends to msgArray for counts above 1. If a removal happens between two pages, the next page is simply appended after the shortened list, which is what I expect. A count of 1 replaces the array anyway, so no removal survives a fresh first page. That is correct, because the server's list is authoritative. readyFlag is untouched, because removing an entry does not make the wall any less loaded.

uploadPool holds positions passed to startMsgUpload and stopMsgUpload. If those positions were indexes into msgArray, removing an earlier entry would shift them. The header comment speaks of the positions of messages being uploaded, and the callers pass them in from outside. These are probably keys of their own rather than live indexes into this array, so I leave the pool alone. Whether any caller mixes the two still has to be checked before relying on it. The upload events keep their current behaviour either way.

I also update the class header comment, which lists how single messages change, so that it names the removal methods next to setMsgData. That way the summary no longer implies that patching is the only per-message operation. None of the existing public names, event codes, bundle keys or return values change. The lookups used elsewhere, such as getMsgDataById from the class message actor, getPageNo and setPageNo, and getMsgList().length(), keep working and return what they return today until someone chooses to remove an entry.

A test should load a three-entry list with setMsgList and call removeMsgById on the middle id. It should then assert three things: the very same array object now has length 2, the listener received onMsgRemove with that id and index 1, and the return value was true. Further cases should cover an unknown id and an out-of-range index, both of which must return false with no callback. Another case should show that removeMsg ignores an object without a positive id even when the wall contains an entry whose id is missing. The last should show that removing the last entry leaves an empty array, not null, so that later lookups still behave as they do before the first load.

@@ -2,7 +2,8 @@
  * Holds the message wall as a JSON array, the current page number and the positions of messages
  * being uploaded, and reports changes under EVENT. The list arrives whole through setMsgList or
  * piece by piece through msgListPager. Single messages are then patched in place through
- * setMsgData, which finds them by id. Upload calls track positions in uploadPool, so start and
+ * setMsgData, which finds them by id, or dropped through removeMsg, removeMsgById or removeMsgAt.
+ * Upload calls track positions in uploadPool, so start and
  * stop events fire once per upload. MsgWallListener listens on the same EVENT string and turns
  * each private type code back into a callback with its bundle values.
  */
@@ -32,6 +33,7 @@
     private static final int EVENT_MSG_ERROR = 11;
     private static final int EVENT_MSG_PARENT_SHARE_ADD = 12;
     private static final int EVENT_MSG_PARENT_Load_Content = 13;
+    private static final int EVENT_MSG_REMOVE = 14;
 
     private static final int EVENT_MSG_UPLOAD_START = 20;
     private static final int EVENT_MSG_UPLOAD_PROGRESS = 21;
@@ -232,6 +234,52 @@
         return index;
     }
 
+    /**
+     * Drops a message from the wall, for example after it has been deleted. Messages without a
+     * positive id are ignored and return false, as in setMsgData.
+     */
+    public boolean removeMsg(JSONObject msg)
+    {
+        int id = msg.optInt("id");
+        return id > 0 && removeMsgById(id);
+    }
+
+    /**
+     * Only the first entry with a matching id is removed; returns false and sends no event when no
+     * entry has the id.
+     */
+    public boolean removeMsgById(int id)
+    {
+        if (msgArray != null) {
+            for (int i = 0; i < msgArray.length(); i++) {
+                if (msgArray.optJSONObject(i).optInt("id") == id) {
+                    return removeMsgAt(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at index from the stored array object itself, so a caller still holding
+     * the array passed to setMsgList sees the same change; later entries move down by one. An
+     * index outside the list returns false and sends no event. Otherwise the remove event carries
+     * the removed entry's id, or 0 when it has none, and the index it had before removal.
+     */
+    public boolean removeMsgAt(int index)
+    {
+        if (msgArray == null || index < 0 || index >= msgArray.length()) {
+            return false;
+        }
+        JSONObject msg = msgArray.optJSONObject(index);
+        msgArray.remove(index);
+        Bundle data = new Bundle();
+        data.putInt("id", msg != null ? msg.optInt("id") : 0);
+        data.putInt("index", index);
+        Singleton.dispatchEvent(EVENT, EVENT_MSG_REMOVE, data);
+        return true;
+    }
+
     public void msgListError(String msg)
     {
         Bundle data = new Bundle();
@@ -354,6 +402,14 @@
 
         }
 
+        /**
+         * index is the position the message held before it was removed.
+         */
+        public void onMsgRemove(int id, int index)
+        {
+
+        }
+
         public void onMsgListError(String msg)
         {
 
@@ -414,6 +470,10 @@
                     onMsgUpdate(data.getInt("id"));
                     break;
 
+                case EVENT_MSG_REMOVE:
+                    onMsgRemove(data.getInt("id"), data.getInt("index"));
+                    break;
+
                 case EVENT_LIST_ERROR:
                     onMsgListError(data.getString("msg"));
                     break;
